The constants class mixes relative endpoint paths with a complete address (RISK_URL) and a display string (HOME_TITLE). The only way to build an address today is URL plus the value. That silently produces a broken address for RISK_URL or HOME_TITLE, for a path whose leading slash was forgotten, or if URL ever ends with a slash. The class should offer one way to turn any endpoint constant into a full address that handles these cases. Complete addresses should pass through unchanged, paths should be normalised, and values that are not endpoints should be rejected loudly instead of yielding a bogus URL.

Right now the class only holds strings. The header comment and the uses of the class show how they are combined: the network layer logs and requests `Contast.URL + url`. Plain concatenation is correct only when URL has no trailing slash and the path starts with exactly one slash. Both happen to hold for the current values, but nothing in the class checks or enforces either.

Two constants already break the assumption, and the comments admit it. RISK_URL is documented as a full address that "would put URL in front of it and break the address" if it reached the path-taking overload. HOME_TITLE is display text with no leading slash. Take USER_LOGIN_USER. Concatenation gives URL followed by "/api/user/loginUser", which is a good address. RISK_URL under concatenation gives URL immediately followed by another "https://…" string, so the request goes to a nonsense host and path. HOME_TITLE gives URL with "电影" glued directly onto the host name. Neither case fails at the point of the mistake. The request simply goes somewhere wrong.

So the class should own the rule for turning an endpoint constant into a full address. It is the class that knows which constants are paths, which one is a full address, and which one is not an endpoint at all. I will add a public static resolver next to the constants. The callers that post paths today keep compiling and keep getting exactly what they get now, because I leave every constant value and the meaning of URL alone. The network layer can adopt the resolver later. That is a separate change in another class, and I will not pretend this one does it.

Here is the rule. A null endpoint, or one that is empty after trimming, throws IllegalArgumentException with a message naming the problem. A value starting with "https://" or "http://" counts as a complete address and comes back unchanged after trimming, which covers RISK_URL. Every other value is treated as a path. All leading slashes are stripped and exactly one is put back, so "api/user/loginUser", "/api/user/loginUser" and "//api/user/loginUser" all become "/api/user/loginUser". The base is URL with any trailing slashes removed, so a future base value ending in "/" does not produce "//api/…".

The validation step catches HOME_TITLE and similar mistakes. The group comment already says every path begins with /api/ followed by a service segment, so I turn that statement into a check. After normalisation, the path must start with a private "/api/" prefix and have something after it. "电影" normalises to "/电影" and is rejected with "not an endpoint path: 电影". A bare "/api/" is rejected as well, since it names no service. I keep the prefix constant private so no other file starts to depend on it.

I considered extending the check to the scheme comparison and making it case-insensitive. Every constant here uses a lowercase scheme, and an uppercase one would fall through to the path branch and be rejected as not starting with /api/, which is loud rather than silent. That is acceptable. I also considered reworking RISK_URL into a path under a second base constant. That would change a public value that possibly stored configuration relies on, so it stays as it is, and the resolver simply passes it through.

Several comments need mending so they stay true. The header should say that a resolver exists and handles the two exceptions. The group comment should note that the /api/ prefix is now enforced by resolution. The RISK_URL comment should say that resolution returns it unchanged, while keeping its warning about the path-taking overload and the literal address in HttpUtils, since both remain true. The HOME_TITLE comment should say that resolution rejects it. URL gets a short note that a trailing slash is tolerated by resolution, though plain concatenation elsewhere still assumes there is none.

On edge cases: surrounding whitespace in a path is trimmed before anything else. A null does not turn into "null" through concatenation. A path made only of slashes normalises to "/" and fails the prefix check. The base is trimmed of trailing slashes in a loop, so several of them are handled as well as one.

A test should pin down several things. USER_FIND_USER_INFO must resolve to exactly URL + USER_FIND_USER_INFO, the same string the stub server already expects. RISK_URL must resolve to itself. "api/user/loginUser" and "//api/user/loginUser" must both resolve to the same string as USER_LOGIN_USER. HOME_TITLE, "/api/", an empty string, a blank string and null must each throw IllegalArgumentException. None of this affects the existing tests, which still go through the path-taking request and concatenation.

@@ -3,6 +3,9 @@
  * HttpUtils.networkRequest(String, ...) puts URL in front of a path, so the path constants here
  * are relative and start with a slash. RISK_URL and HOME_TITLE are the exceptions: the first is a
  * complete address and the second is display text.
+ * resolve(String) builds a full address from any endpoint constant without relying on that shape:
+ * it passes complete addresses through, normalises slashes, and rejects values that are not
+ * endpoint paths instead of producing a broken address.
  */
 package com.telvilor.jztq.contants;
 
@@ -10,10 +13,15 @@
  * 常量
  */
 public class Contast {
+    /**
+     * Base address without a trailing slash. Plain concatenation elsewhere relies on that;
+     * resolve(String) tolerates a trailing slash here.
+     */
     public static final String URL = "https://media-host.example";
     /**
      * Every path in this group begins with /api/ followed by a service segment such as system,
-     * user, video, vip, game, browser, searchFor or ad.
+     * user, video, vip, game, browser, searchFor or ad. resolve(String) rejects any path that does
+     * not, so a new constant must keep that prefix.
      */
     public static final String SYSTEM_LOADING_INITIAL_SYSTEM_INFO="/api/system/loadingInitialSystemInfo";//系统-启动-加载初始化系统信息
     public static final String SYSTEM_OPEN_APP="/api/system/openApp";
@@ -62,12 +70,14 @@
     public static final String SEARCHFOR_SEARCHLIST  ="/api/searchFor/searchList";//api/searchFor/searchList
     /**
      * This is a full address rather than a path, so passing it to the path-taking networkRequest
-     * would put URL in front of it and break the address. The risk overloads in HttpUtils spell
-     * the same address out literally, so a change here does not reach them.
+     * would put URL in front of it and break the address. resolve(String) returns it unchanged.
+     * The risk overloads in HttpUtils spell the same address out literally, so a change here does
+     * not reach them.
      */
     public static final String RISK_URL  ="https://risk-service.example/api/risk/getStatus";
     /**
      * This is display text rather than an endpoint path, which is why it has no leading slash.
+     * resolve(String) rejects it, since it does not lie under /api/.
      */
     public static final String HOME_TITLE  ="电影";
     /**
@@ -84,6 +94,44 @@
     public static final String VIDEO_VIDEOHOMEDONGMAN  ="/api/video/videoHomeDongMan";//主页动漫数据api/video/videoHomeDongMan
     public static final String VIDEO_VIDEOHOMEPAGEDONGMAN  ="/api/video/videoHomePageDongMan";//主页动漫分页api/video/videoHomePageDongMan
 
+    private static final String API_PREFIX = "/api/";
+
+    /**
+     * Builds the complete address for an endpoint constant. A complete address such as RISK_URL is
+     * returned unchanged, a path gets exactly one leading slash, and a trailing slash on URL is not
+     * doubled. Anything that is not an /api/ path, such as HOME_TITLE, is rejected.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, blank or not an endpoint path
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String value = endpoint.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        if (value.startsWith("https://") || value.startsWith("http://")) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        String path = "/" + value;
+        if (!path.startsWith(API_PREFIX) || path.length() == API_PREFIX.length()) {
+            throw new IllegalArgumentException("not an endpoint path: " + endpoint);
+        }
+        return baseUrl() + path;
+    }
+
+    private static String baseUrl() {
+        String base = URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
 
 
 
